The tap and long-press handlers in RecyclerTouchListener each repeat the same steps to find the item under the finger: look up the child view at the touch point, check it for null, then ask for its view holder. Keeping two copies of this means they can drift apart. I want the lookup written once and used by both handlers. Click and long-press behaviour must stay exactly as it is.

Right now TapListener's onSingleTapUp and onLongPress each take the event's x and y and pass them to recyclerView.findChildViewUnder. Each one checks the returned View for null and then calls recyclerView.getChildViewHolder on it, and only then reaches the callback it actually cares about. The only real difference between the two is the last call, onItemClick in one and onItemLongPress in the other. The View is only a step along the way. Neither handler uses it for anything except getting the holder. This is a duplicated pattern: every handler does its own view-to-holder lookup, so the meaning of "the item under the finger" is written out twice.

I want a private method on the outer class that takes the MotionEvent and returns the RecyclerView.ViewHolder under it, or null when no child is there. Each handler then asks for the holder and null-checks that instead of a View. I'm putting the method on RecyclerTouchListener itself rather than inside TapListener because it only uses the recyclerView field and has nothing to do with gesture detection. I could instead have each handler call getChildViewHolder inline, or pass the rv parameter from onInterceptTouchEvent through to the listener. The first still duplicates the coordinate lookup. The second changes how the detector is wired without any benefit, since the field and the parameter are the same RecyclerView here.

Behaviour must not change. onSingleTapUp still returns true whether or not it finds a holder, so the detector treats the tap as handled either way. onLongPress still returns nothing. Both callbacks still get the holder of the direct child under the touch point. findChildViewUnder only returns direct children of the RecyclerView, so getChildViewHolder gets a valid argument, just as it does today. The comments need updating to match. The note about gaps and decoration space now refers to a missing holder. The long-press comment about startDrag still holds, since the holder still comes from the press position. The short x/y comment moves into the new method along with the coordinate lookup. The subclass in DragGridFragment overrides onItemClick and onItemLongPress. Those signatures stay the same, so it compiles unchanged.

Two examples. A single tap at (40, 60) that lands on the second visible cell finds that cell's view, and onItemClick gets its holder. That happens before and after the change. A tap at (40, 5) in the spacing above the first row makes findChildViewUnder return null. Today the View null check skips the callback. With the change the helper returns null, the holder check skips the callback, and onSingleTapUp still returns true.

A test should pin down three things. A tap over a child calls onItemClick exactly once with that child's holder. A long press over a child calls onItemLongPress with the holder under the press point. A tap or long press in empty space calls neither callback, and onSingleTapUp still returns true.

@@ -48,14 +48,18 @@
 
     }
 
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+        //得到event的x，y；
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child == null ? null : recyclerView.getChildViewHolder(child);
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            //得到event的x，y；
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            // A touch in a gap or in decoration space finds no child and is ignored.
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            // A touch in a gap or in decoration space finds no holder and is ignored.
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returning true marks the tap as handled inside the detector.
@@ -64,11 +68,10 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            // The child is found from the press position, so startDrag gets the holder under the
+            // The holder is found from the press position, so startDrag gets the holder under the
             // finger.
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onItemLongPress(viewHolder);
             }
         }
